The geofence notifiers are registered once, from the rule locations present when the location helper is built, and they are never removed. If the rule's locations change while the app runs, every fix is measured against the new locations, but the old notifiers keep firing IN_RING for the old places. Stopping the helper also leaves them registered on the client.

The notifiers should follow the rule's current locations, and a caller should be able to apply a changed rule at once instead of waiting for the next fix. Shutting the helper down should remove every notifier it registered.

The class does two overlapping kinds of geofencing. The constructor reads the rule once through Rule.getInstance, builds one NotifyLister per Rule.Location and hands each to mLocationClient.registerNotify. Each of those notifiers broadcasts IN_RING with its own distance whenever the client decides the device is within that radius. Separately, every valid fix reaches newPosition. newPosition reads the rule again with a fresh PreferencesUtil, measures the distance to each location with LocationUtils.D_jw, and broadcasts IN_RING or OUT_RING with the nearest distance.

The two halves read the rule at different times. newPosition rereads it on every fix, which only makes sense if the rule can change while the helper is alive, probably after it is fetched or saved again. The notifiers are a snapshot from construction. The constructor keeps no reference to them: each NotifyLister is a local in the loop. So nothing can remove them later, and onDestory only unregisters the location listener and stops the client.

Here is a concrete case. The helper is built while the rule holds one location at lat 30.0, lon 120.0, radius 100. Later the rule is replaced by lat 30.5, lon 120.5, radius 200. From then on newPosition measures against the new point and, away from it, broadcasts OUT_RING every scan span, which is 5000 ms. If the device is standing at the old site, the old notifier is still registered and still sends IN_RING with its distance to the old point. Receivers see both answers, one from a location that no longer exists in the rule. Today the only fix is to tear the helper down and build a new one.

What I want is for the set of registered notifiers to always match the rule locations the helper last saw. That needs three things. I keep the NotifyLister instances in a list so they can be removed. I keep a record of which locations they were built from. And I compare that record with the rule whenever the rule is read.

For the record I flatten each location into three doubles, lat, lon and radius, in array order, and keep that array. Arrays.equals then answers "did anything change" in one call, and it treats two nulls as equal, so a rule that stays without a location array costs nothing. Widening into double works whatever numeric type loc.distance has, because the value only needs to compare equal to itself. I do not keep a reference to the Rule.Location[] itself. Rule.getInstance may hand back the same objects with their fields changed, and a reference comparison would then miss the change.

The check belongs in newPosition, right after it reads locations. That read already happens on every fix, so the notifiers catch up within one scan span of a rule change without a second preference read and without a timer. For callers that change the rule and want the geofence right away, a small public method rereads the rule the way the constructor does, treating a null rule as no locations, and runs the same sync. MainActivity keeps working without calling it, because newPosition syncs on its own.

The sync logic is a no-op when the flattened array equals the recorded one. Otherwise it removes every recorded notifier with mLocationClient.removeNotifyEvent, clears the list and the record, and, if the new array is not null, registers one notifier per location again. removeNotifyEvent is the location SDK's counterpart to registerNotify. The registration loop moves out of the constructor into a helper that both paths share, with its comment about per-location radii and the truncated IN_RING distance kept. The constructor then calls that helper after its existing null check. It still throws "rule location is null" and stops the client the same way, and it still accepts an empty array and registers nothing.

In the example, the first fix after the rule change flattens to 30.5, 120.5, 200 against the recorded 30.0, 120.0, 100. They differ, so the old notifier is removed and a new one with radius 200 is registered at the new point. The same fix then goes on to measure and broadcast as before. With an unchanged rule the arrays are equal and nothing touches the client, so the common path only allocates one small array per fix.

For edge cases, a rule whose locations become null makes newPosition remove all notifiers before sending its plain OUT_RING. A geofence the rule no longer describes should not keep firing, so I update the comment there to say so. Going from null to an empty array registers nothing but records a zero-length array, and later fixes with an empty array compare equal. A reordering of the same locations counts as a change and re-registers them, which is harmless. A null entry inside the array would throw on loc.lat, exactly as the constructor loop already does, and I leave that alone. newPosition still dereferences Rule.getInstance(util) without checking it. That crash path exists today and is not part of this task.

Shutdown changes too. onDestory removes the notifiers first, then unregisters the listener and stops the client, and its comment and the class header comment are updated to match. After that the record is null. MainActivity stops and restarts the client through mLocationClient directly, probably around its own lifecycle. That path never goes through onDestory, so the notifiers stay registered across those restarts, as they do today.

Thread safety needs a little care. Fixes arrive through the SDK's listener callback, and the refresh method can be called from the UI. I make the register, remove and sync methods synchronized on the helper, so a refresh and a fix cannot interleave and leave the list and the record out of step. The lock is only held for the handful of client calls, so contention is negligible.

I considered simply dropping the notifiers and relying on newPosition alone. But the notifiers are the SDK's own proximity mechanism, and receivers probably rely on the IN_RING they send. Removing them would change what callers receive, which this task does not ask for. Rebuilding the whole LocationClient on a rule change would also work, but it would restart location requests and lose the listener state for a problem that only concerns the notifiers.

A test should pin down several behaviours with a fake client and a rule whose locations can be swapped. Construction registers one notifier per location. A fix with unchanged locations neither registers nor removes anything. A fix after the locations change removes exactly the old notifiers and registers the new ones. Locations becoming null leaves none registered. The refresh method does the same without a fix. onDestory removes every notifier before stopping. It should also check that the IN_RING and OUT_RING broadcasts from newPosition keep their current extras and distances.

@@ -2,9 +2,11 @@
  * Wraps a Baidu LocationClient that requests a fix every 5 seconds and turns fixes into geofence
  * broadcasts. The constructor registers a location listener, starts the client and then registers
  * one proximity notifier per rule location. Each valid fix goes through newPosition. newPosition
- * stores the coordinates in Const, measures the distance to every rule location, broadcasts
- * IN_RING or OUT_RING with the nearest distance and updates the App's inside flag. onDestory
- * unregisters the listener and stops the client.
+ * stores the coordinates in Const, re-registers the proximity notifiers when the rule locations
+ * differ from the ones they were built from, measures the distance to every rule location,
+ * broadcasts IN_RING or OUT_RING with the nearest distance and updates the App's inside flag.
+ * refreshNotifiers applies a changed rule to the notifiers without waiting for a fix. onDestory
+ * removes the notifiers, unregisters the listener and stops the client.
  */
 package cn.calrilia.check.util;
 
@@ -20,7 +22,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BaiduLocationUtil {
 
@@ -37,8 +41,20 @@
     public BDLocation location = null;
 
     /**
+     * Proximity notifiers currently registered with mLocationClient, one per rule location.
+     */
+    private final List<NotifyLister> mNotifyers = new ArrayList<NotifyLister>();
+
+    /**
+     * Latitude, longitude and radius of each location the registered notifiers were built from,
+     * three values per location in array order. Null while no location array is registered.
+     */
+    private double[] registeredFence = null;
+
+    /**
      * Throws when there is no rule or the rule has no location array. An empty array is accepted,
-     * and then no notifier is registered.
+     * and then no notifier is registered. The registered notifiers are kept so that they can be
+     * replaced when the rule changes and removed by onDestory.
      */
     public BaiduLocationUtil(Context context) throws Exception{
     	super();
@@ -61,14 +77,7 @@
         	mLocationClient.stop();
         	throw new Exception("rule location is null");
         }
-        for (int i =0; i < locations.length; i++) {
-        	NotifyLister mNotifyer = new NotifyLister();
-        	Rule.Location loc = locations[i];
-        	// Each rule location gets its own notifier with its own radius. All notifiers send the
-        	// same IN_RING action, truncating the distance to an int.
-        	mNotifyer.SetNotifyLocation(loc.lat, loc.lon, loc.distance, "bd09ll");
-        	mLocationClient.registerNotify(mNotifyer);
-        }
+        registerNotifiers(locations);
     }
         // get current location, including latitude, longitude...
 
@@ -120,15 +129,89 @@
     }
 
     /**
-     * Removes the location listener and stops the client.
+     * Removes the proximity notifiers and the location listener, then stops the client.
      */
     public void onDestory(){
+        removeNotifiers();
         mLocationClient.unRegisterLocationListener(mMyLocationListener);
         mLocationClient.stop();
     }
 
+    /**
+     * Registers one proximity notifier per location and remembers the locations they were built
+     * from. Each rule location gets its own notifier with its own radius. All notifiers send the
+     * same IN_RING action, truncating the distance to an int.
+     */
+    private synchronized void registerNotifiers(Rule.Location[] locations){
+        for (int i = 0; i < locations.length; i++) {
+            NotifyLister mNotifyer = new NotifyLister();
+            Rule.Location loc = locations[i];
+            mNotifyer.SetNotifyLocation(loc.lat, loc.lon, loc.distance, "bd09ll");
+            mLocationClient.registerNotify(mNotifyer);
+            mNotifyers.add(mNotifyer);
+        }
+        registeredFence = fenceOf(locations);
+    }
+
+    /**
+     * Unregisters every proximity notifier registered so far and forgets the locations they were
+     * built from.
+     */
+    private synchronized void removeNotifiers(){
+        for (NotifyLister notifyer : mNotifyers) {
+            mLocationClient.removeNotifyEvent(notifyer);
+        }
+        mNotifyers.clear();
+        registeredFence = null;
+    }
+
+    /**
+     * Brings the registered notifiers in line with the given locations. Nothing happens when the
+     * locations match the ones the notifiers were built from; otherwise the old notifiers are
+     * removed and, unless locations is null, one new notifier per location is registered.
+     */
+    private synchronized void syncNotifiers(Rule.Location[] locations){
+        double[] fence = fenceOf(locations);
+        if (Arrays.equals(fence, registeredFence)) {
+            return;
+        }
+        MyLog.d("rule locations changed, re-registering " + (locations == null ? 0 : locations.length) + " notifiers");
+        removeNotifiers();
+        if (locations != null) {
+            registerNotifiers(locations);
+        }
+    }
+
+    /**
+     * Flattens the latitude, longitude and radius of each location into one array, three values
+     * per location in array order, or returns null for a null array.
+     */
+    private static double[] fenceOf(Rule.Location[] locations){
+        if (locations == null) {
+            return null;
+        }
+        double[] fence = new double[locations.length * 3];
+        for (int i = 0; i < locations.length; i++) {
+            Rule.Location loc = locations[i];
+            fence[i * 3] = loc.lat;
+            fence[i * 3 + 1] = loc.lon;
+            fence[i * 3 + 2] = loc.distance;
+        }
+        return fence;
+    }
+
     public void requestPositionClick(){
         mLocationClient.requestLocation();
+    }
+
+    /**
+     * Re-reads the rule right away and re-registers the proximity notifiers if its locations
+     * changed, without waiting for the next fix. A missing rule or location array removes them.
+     */
+    public void refreshNotifiers(){
+        PreferencesUtil util = new PreferencesUtil(ctx);
+        Rule rule = Rule.getInstance(util);
+        syncNotifiers(rule == null ? null : rule.locations);
     }
 
 
@@ -156,8 +239,11 @@
 
         PreferencesUtil util = new PreferencesUtil(ctx);
         Rule.Location[]  locations = Rule.getInstance(util).locations;
-        // With no rule locations, OUT_RING is sent without a distance extra and the App's inside
-        // flag is left unchanged.
+        // Keep the proximity notifiers in step with the rule read for this fix; they are only
+        // replaced when the locations differ from the ones they were built from.
+        syncNotifiers(locations);
+        // With no rule locations, the notifiers are removed above, OUT_RING is sent without a
+        // distance extra and the App's inside flag is left unchanged.
         if (locations == null) {
         	Intent endIntent = new Intent(Const.OUT_RING);  
         	ctx.sendBroadcast(endIntent);
